The date picker dialog shows only the picker wheels and an OK button. The user never sees the date written out in the app's own year-month-day format until after tapping OK. There is also no visible way to back out: the only way to leave without changing the field is the back key or a tap outside the dialog. The dialog should show the currently picked date, formatted as it will be written, and keep it current as the user scrolls. It should also offer a Cancel button that closes the dialog and leaves the target field untouched.

Today showDialog inflates the layout, initialises the DatePicker and builds an AlertDialog from it with one positive button. That button copies dateText into the target TextView. dateText is produced by onDateChanged, which ignores its arguments, reads the picker's year, month and day, and formats them with the pattern from the year_month_day string resource. The helper is registered as the picker's listener, so dateText follows every change the user makes. But that string is only ever shown after OK is pressed, so the user cannot check the formatted result beforehand. The builder also gets no negative button, so there is no on-screen way to dismiss.

The formatted text already exists and is refreshed on every change, so the obvious place to show it is the dialog title. I want the title set when the dialog is built and then updated from onDateChanged while the dialog is open. One alternative is a separate TextView in the layout, but that means editing the common_datetime layout and adding a view id, which belongs to another file. The title needs nothing outside this class.

For the title to exist, AlertDialog needs one at build time. A dialog built without a title may have no title area to update later. So the manual onDateChanged(null, 0, 0, 0) call, which fills dateText with the starting date, has to move ahead of the builder, and builder.setTitle(dateText) follows it. The call's only job was to fill dateText before the dialog appears, and doing it earlier changes nothing about what it computes. The datePicker field is already assigned and initialised at that point.

To retitle the dialog from onDateChanged, the helper needs a reference to the dialog that is showing. I keep it in a new private field, pickerDialog, assigned from dialog.show(), and the method returns that same object, so callers still get the shown AlertDialog. Inside onDateChanged the update runs only when pickerDialog is non-null and isShowing(). During the first formatting call in showDialog no dialog exists yet. onTimeChanged also funnels into onDateChanged, so it updates the title as well, which is harmless because the text is the same.

One helper can be reused for several showDialog calls, so the field may still point at an older dialog when a new one starts. To stop the initial formatting from retitling that stale dialog, showDialog clears the field first. After that, pickerDialog only ever refers to the dialog that the current call shows.

For the Cancel button I use the platform's android.R.string.cancel through context.getString, the same way the OK label is read. That avoids inventing an app string resource that may not exist. The button gets a null listener, so tapping it only dismisses the dialog and the TextView keeps its old text. The method comment already says cancelling leaves the TextView unchanged, and that stays true. The class header comment should mention the title and the Cancel button.

As an example, say the picker starts at 4 March 2015 (year 2015, month index 2, day 4). Under the present lines, the user sees wheels at that date with no caption and taps OK, and only then does the TextView receive the text formatted by year_month_day. Under the new lines, the dialog opens with that same formatted text as its title. If the user scrolls to day 5, onDateChanged reformats and the title immediately shows the 5 March text, which is exactly what OK will then write. Pressing Cancel instead closes the dialog and the field keeps its previous value.

A test should check several things. The shown dialog's title equals dateText right after showDialog returns. A date change on the picker changes both dateText and the title. Clicking the negative button leaves the TextView text as it was. A second showDialog call on the same helper does not alter the first dialog's title during setup. Range mode still starts at maxDate and gets the same title treatment, because the title logic does not depend on which initDatePicker branch ran.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a DatePicker and writes the chosen date into a TextView when the user
- * taps OK. The picker starts at maxDate when a range is given. Otherwise it starts at a date
+ * taps OK. The dialog title shows the currently picked date in the same format that OK writes,
+ * and a Cancel button closes the dialog without touching the TextView.
+ * The picker starts at maxDate when a range is given. Otherwise it starts at a date
  * parsed from a text with year, month and day markers taken from string resources, or at today.
  * The helper registers itself as the picker's date listener, so each change reformats the picked
  * date into dateText, which the OK button then copies. showDialog must run before onDateChanged,
@@ -52,6 +54,12 @@
      */
     public String dateText;
 
+    /**
+     * The dialog currently shown by showDialog, kept so onDateChanged can keep its title in step
+     * with the picker. It is cleared at the start of each showDialog call.
+     */
+    private AlertDialog pickerDialog;
+
     public DateTimePickerHelper(Context context, String initialDate) {
         this(context, initialDate, -1, -1);
     }
@@ -69,11 +77,20 @@
      * reported; cancelling leaves the TextView unchanged.
      */
     public AlertDialog showDialog(final TextView to) {
+        // Forget any earlier dialog so the initial formatting below does not retitle it.
+        pickerDialog = null;
         View layout = (LinearLayout) inflater.inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         initDatePicker(datePicker);
 
+        // 设置初始化时的日期
+        onDateChanged(null, 0, 0, 0);
+        // The picker's own listener fires only on user changes, so the manual onDateChanged call
+        // above fills dateText with the starting date before the dialog is built; it also serves
+        // as the first title.
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(dateText);
         dialog.setView(layout);
 
         dialog.setPositiveButton(context.getString(R.string.app_ok), new android.content.DialogInterface.OnClickListener() {
@@ -82,12 +99,11 @@
                 to.setText(dateText);
             }
         });
-
-        // 设置初始化时的日期
-        onDateChanged(null, 0, 0, 0);
-        // The picker's own listener fires only on user changes, so the manual onDateChanged call
-        // above fills dateText with the starting date before the dialog appears.
-        return dialog.show();
+        // Cancel only dismisses the dialog; the TextView keeps its previous text.
+        dialog.setNegativeButton(context.getString(android.R.string.cancel), null);
+
+        pickerDialog = dialog.show();
+        return pickerDialog;
     }
 
     /**
@@ -200,6 +216,11 @@
         // follows the current locale's resources.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.year_month_day));
         dateText = sdf.format(calendar.getTime());
+        // Keep the open dialog's title in step with the picker so the user sees the formatted
+        // date before confirming it.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.setTitle(dateText);
+        }
     }
 
     @Override
